A manual download that fails because the network dropped is restarted when connectivity returns, but the task keeps its place among the waiting ones. Every later connectivity change while that download is running resets its plugin state and starts it again. If the restarted download then completes, its entry and the connectivity receiver can stay behind until someone reports the task as finished. One failure should lead to at most one restart, another network failure should make the task wait again, and nothing should keep listening for the network once a manual download has ended and no task is waiting.

The retry path reads the waiting callback, reloads the plugins, sets them to state 200, writes them into the params and calls `startDownload`. At no point does it take the task out of `callbacks`. The comment on `onReceive` says so openly: entries leave only through `unregister` or `clear`, so a task can be retried on a later change while it is still registered. I read that as a description of the defect. Being in the map should mean that a task is waiting for the network, and a task whose download has just been restarted is no longer waiting.

Take task 3, a manual download parked after a network failure, on a non-mobile network. The first usable connectivity broadcast finds the key 3 and starts the download. Connectivity broadcasts often arrive in bursts, so a second one can come while that download is in progress. Under the present lines the map still holds 3, so the plugins go back to state 200 and `startDownload` runs a second time for the same params. Under the new lines the first broadcast takes 3 out of the map, and the second finds an empty map and returns.

The other half is the end of the task. For a manual request `finishAutoDownloadTask` only calls `removeManualDownloadTask`, and the retry entry and the receiver are cleaned up in `onTaskFinished`. `PluginUpdaterImpl` calls `onTaskFinished` itself, but requests that come through `PluginUpdateBinder` probably never get there on success. For those, task 3 can finish and leave both its key and a registered receiver behind. I move the cleanup into one private helper and call it from both places, so a manual download that ends by itself releases what it held.

The entry has to go before `startDownload`, not after it. The callback handed over is the one that parks the task again on a retryable failure, and it may fire before `startDownload` returns. Removing afterwards could wipe out that fresh registration and strand the task. I use the two-argument `remove` so that the restart goes ahead only if the same callback is still registered. If a cancel takes the entry out while the plugins are being loaded, the restart is dropped.

A tempting alternative is to unregister the receiver inside `onReceive` as soon as the map is empty. I decide against it because the connectivity broadcast is sticky on Android: a newly registered receiver gets the current state at once. A download that keeps failing while the network looks available would register a new receiver, be restarted immediately, fail and go round again. Keeping the receiver until a task ends means that such a failure waits for the next real change.

An empty map with a live receiver is therefore normal while restarted downloads run, and the comment at that check has to say so. If another task ends during that time, the helper may drop the receiver. A restarted download that then fails should register a new one, which may bring one immediate extra attempt but no loop, since its own retryable failure does not release the receiver.

Some things stay as they are. When the database returns no plugins, nothing starts and the entry remains, because the removal sits inside the non-empty branch. The choice of tasks on a mobile network is unchanged. The automatic branch of `finishAutoDownloadTask` still removes the task and polls the next one. I add no locking around the `networkReceiver` field, so a release that coincides with another task's registration is no safer than before.

A test should park a manual task, deliver two connectivity broadcasts with the network available, and expect one call to `startDownload`. It should then report a retryable failure, send another broadcast and expect a second call. A further case lets the restarted download succeed without any call to `onTaskFinished` and checks that the receiver is unregistered. The same case with a second task still waiting should leave the receiver in place.

@@ -191,6 +191,11 @@
             PluginUpdateController controller = PluginUpdateController.getInstance();
             List<NewVersionPlugin> plugins = controller.getPluginsForTask(taskId);
             if (SystemInfoUtils.isListNotEmpty(plugins)) {
+                // 先移除再启动：下载过程中不再响应网络变化，再次网络失败时由回调重新注册
+                if (!callbacks.remove(taskId, callback)) {
+                    // 加载插件期间任务已被注销，不再重试
+                    return;
+                }
                 // 更新插件状态后重新下载
                 PluginUpdateUtils2.updateVersionState(plugins, 200);
                 params.setPlugins(plugins);
@@ -234,9 +239,9 @@
         }
 
         /**
-         * Only connectivity broadcasts are handled. retryTask does not remove a task's entry;
-         * entries leave only through unregister or clear. A task can therefore be retried again on
-         * a later connectivity change while it is still registered.
+         * Only connectivity broadcasts are handled. retryTask removes a task's entry just before
+         * it restarts the download, so later connectivity changes leave a running download alone.
+         * The task is retried again only after another retryable failure has registered it anew.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -247,7 +252,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 LogUtil.logInfo(TAG, "NetworkChangeReceiver network change");
                 if (callbacks.isEmpty()) {
-                    // 任务都结束了，会注销网络接收器，一般不会进入这里
+                    // 等待重试的任务都已重新启动下载，接收器保留到任务结束时再注销
                     LogUtil.logWarn(TAG, "download task map empty");
                     return;
                 }
@@ -305,12 +310,22 @@
         // nothing.
         taskCache.removeAutoDownloadTask(taskId);
         taskCache.removeManualDownloadTask(taskId);
-        // 移除该任务的网络重试监听
-        if (networkReceiver != null) {
-            networkReceiver.unregister(taskId);
-        }
-        // The receiver is dropped only when no task remains registered for network retry.
-        if (networkReceiver != null && networkReceiver.callbacks.isEmpty()) {
+        releaseNetworkRetry(taskId);
+    }
+
+    /**
+     * 任务结束后移除其网络重试监听，没有等待重试的任务时注销接收器
+     *
+     * @param taskId 当前任务id
+     */
+    private void releaseNetworkRetry(int taskId) {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkReceiver.unregister(taskId);
+        // The receiver is dropped only when no task remains registered for network retry. A
+        // restarted download that fails again after this registers a fresh one.
+        if (networkReceiver.callbacks.isEmpty()) {
             // 没有等待重试的下载请求，取消监听
             unregisterNetworkReceiver();
         }
@@ -483,7 +498,8 @@
      */
     private void finishAutoDownloadTask(PluginUpdateParams requestParams) {
         // Despite the name, this handles both kinds. Only auto tasks cause the next queued auto
-        // task to be polled; manual tasks are simply removed.
+        // task to be polled. Manual tasks are removed together with their network retry entry,
+        // because only manual downloads ever wait for the network.
         int taskId = requestParams.getTaskId();
 
         if (requestParams.isAutoUpdate()) {
@@ -492,6 +508,7 @@
             pollNextAutoDownload();
         } else {
             taskCache.removeManualDownloadTask(taskId);
+            releaseNetworkRetry(taskId);
         }
     }
 
